The map picker tests leave two outcomes unchecked. When the order screen's picker refuses an outside place, nothing checks that no result was set. From home, nothing checks that confirming closes the picker. Leftover area polygons are counted only in the one-search home test. These gaps should be pinned down.

In the order-screen test, tapping select_sure_tv on the zoo shows the out-of-service toast. The test then checks only that the picker is not finishing. A picker that stores RESULT_OK with the zoo and simply stays open would pass. The next back press would then hand the refused place to the order screen, which is exactly what the 1641 path is meant to prevent. So at that point the result code must still be Activity.RESULT_CANCELED and getResultIntent() must still be null. Both are the defaults before any setResult call. Today a wrong setResult leaves RESULT_OK and a filled intent, and the test stays green. With the new checks it fails.

The home test confirms the zoo and then reads only the result code and extras. A picker that sets its result but never calls finish would pass, and the user would be left on the map screen. The order test already asserts isFinishing after its accepted confirm. I want the same assertion on the home path, placed right after the tap and before the result checks. I also need to update the comment above it so it says the picker finishes.

The polygons helper exists to catch area checks that leave polygons on the map. It is used only in the home test, after one search, so there are only two camera stops for leftovers to build up. The order test has at least three: the device fix, the zoo, and the museum. After the museum search I compare polygons(map) with MapUtils.getLbList().size(), the same comparison the home test makes. If each stop left one check polygon behind, the home test would see the drawn count plus two. The order test would see at least plus three, so a per-stop leak grows more visibly there.

I am only adding checks; nothing existing is loosened. I use assertEquals(null, …) so no new import is needed. The refusal checks go after the existing isFinishing assertion, and the polygon count goes before the museum confirm, while the picker is still live.

@@ -131,11 +131,18 @@
         tap(map.findViewById(R.id.select_sure_tv));
         assertEquals(map.getString(R.string.sdk_out_of_service_title), OrderFlow.toast());
         assertFalse(map.isFinishing());
+        // Nor is a result left behind the toast: backing out now must not hand the zoo to the
+        // order screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertEquals(null, shadowOf(map).getResultIntent());
 
         // The museum lies inside an area, so the tip hides, and confirming finishes the picker
         // with RESULT_OK.
         search(map, "博物馆");
         assertEquals(View.GONE, map.findViewById(R.id.index_tips_ll).getVisibility());
+        // Several camera stops in (the device, the zoo, the museum), only the drawn areas are on
+        // the map: the area checks leave no polygons behind.
+        assertEquals(MapUtils.getLbList().size(), polygons(map));
         tap(map.findViewById(R.id.select_sure_tv));
         assertTrue(map.isFinishing());
         Intent result = shadowOf(map).getResultIntent();
@@ -177,8 +184,10 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.index_tips_ll).getVisibility());
         // Each camera stop checks every area; only the drawn areas stay on the map.
         assertEquals(MapUtils.getLbList().size(), polygons(map));
-        // From home the outside place is accepted: RESULT_OK with the zoo's latitude and address.
-        tap(map.findViewById(R.id.select_sure_tv));
+        // From home the outside place is accepted: the picker finishes with RESULT_OK and the
+        // zoo's latitude and address.
+        tap(map.findViewById(R.id.select_sure_tv));
+        assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         assertEquals(31.1930, shadowOf(map).getResultIntent().getDoubleExtra("key_latitude", 0), 1e-9);
         assertEquals("长宁区虹桥路2381号", shadowOf(map).getResultIntent().getStringExtra("key_address"));
